The activity wires its five click listeners through five separate private methods that are identical except for a view id and a listener class. The note about the NullPointerException for a missing id sits on just one of them and has to refer to "the other setup methods". The find-and-attach step should exist once, with that note beside it, and onCreate should show directly which view gets which listener. Behaviour must stay the same: same five pairings, same wiring order, greeting toast still between the third and fourth wiring, same exception for a missing id. Comments must stay accurate.

Today each of setupFifthButton, setupFourthButton, setupThirdButton, setupFirstButton and setupSecondButton has a one-statement body of the same shape: look up an id with findViewById, then call setOnClickListener on the result with a new listener. Only two things vary, the id and the listener class. The real content of the screen's wiring is therefore five pairs, but it is spread over five methods that are not even next to each other, and reading onCreate means jumping to each one to learn what is attached to what.

The ordinal names make this worse. onCreate calls the fifth, fourth and third setups, then the greeting, then the first and second, and none of those words says which view is involved. The ids do: R.id.vofdos, R.id.vf, R.id.vqsat, R.id.krgtdtazv and R.id.jfdwoksew. The warning about a missing id also applies to all five methods, yet it is written on one and has to point at the rest.

I want a single private method, setupButton, taking the view id and a View.OnClickListener, and five calls to it from onCreate. I type the first parameter as a plain int, since that is what findViewById accepts, and the second as the interface that setOnClickListener already requires, so all five existing listener classes fit without change. That type needs an import of android.view.View. The NullPointerException note moves onto this method, where it covers every call.

A loop over ids and listeners is the obvious alternative, but it suits this screen poorly. dispatchGreeting sits after three wirings and before the other two, so I would need two loops or a special case inside one, plus paired arrays that have to stay aligned. Writing findViewById(...).setOnClickListener(...) five times in onCreate would remove the methods too, but it would repeat the lookup and leave the missing-id note without a natural home. Five short calls keep each pair on one line and leave the toast where it is.

Take R.id.vofdos with the view in the layout. Now, setupFifthButton finds it and gives it a new YmcvActivityVofdosOnClickListener. Afterwards, setupButton receives that id and that listener and does the same, so the view ends up with the same kind of listener. Take R.id.vf with no such view in the inflated layout. Now, findViewById returns null and calling setOnClickListener on it throws a NullPointerException, after the vofdos wiring and before the toast. Afterwards the same exception comes at the same step, because I add no guard.

One small ordering detail does move. At present the lookup is evaluated before the listener is constructed; with the listener passed as an argument, it is constructed first and the lookup follows. The constructors take no arguments and probably do nothing that depends on the lookup, so I accept this, though a glance at those five classes is worthwhile. In a stack trace, the frame named after an ordinal setup method gives way to setupButton, and the calling line in onCreate identifies the id.

The removed methods are private, so ordinary code elsewhere cannot be calling them. The header comment does need attention: it describes the order in terms of fifth, fourth, third, first and second buttons, and those words would no longer match anything in the class. I restate it with the view ids. The comment above onCreate, which says setContentView must run before any setup method calls findViewById, stays correct as it is, and so does the one about the toast being queued between the listener setups.

The risk in this kind of change is a crossed pair, which still compiles because every listener shares the interface. A test should therefore create the activity and check, for each of the five ids, that the attached listener is an instance of its own class, for example that R.id.krgtdtazv carries YmcvActivityKrgtdtazvOnClickListener and not the one for jfdwoksew. It should also pin that the greeting is still shown once during creation, and that a layout lacking one of the ids still fails with a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates its layout, fills a local AuthConfig with fixed strings,
- * attaches five click listeners and shows a greeting toast. onCreate wires the fifth, fourth and
- * third buttons first. It then calls dispatchGreeting, which passes through relayGreeting and
- * showGreeting to showGreetingToast, before wiring the first and second buttons. The farewell and
+ * attaches five click listeners and shows a greeting toast. onCreate wires the vofdos, vf and
+ * vqsat views first. It then calls dispatchGreeting, which passes through relayGreeting and
+ * showGreeting to showGreetingToast, before wiring krgtdtazv and jfdwoksew. The farewell and
  * notice toasts have their own fixed text. tertiaryPanelState is null until initTertiaryState
  * runs.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -18,11 +19,11 @@
     private TertiaryPanelState tertiaryPanelState;
 
     /**
-     * Like the other setup methods, this throws a NullPointerException if the id is not in the
-     * layout that onCreate inflates.
+     * Finds the view by its id and attaches the listener to it. Throws a NullPointerException if
+     * the id is not in the layout that onCreate inflates.
      */
-    private void setupFifthButton() {
-        findViewById(R.id.vofdos).setOnClickListener(new YmcvActivityVofdosOnClickListener());
+    private void setupButton(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -33,16 +34,8 @@
         showGreetingToast();
     }
 
-    private void setupFourthButton() {
-        findViewById(R.id.vf).setOnClickListener(new YmcvActivityVfOnClickListener());
-    }
-
     private void dispatchGreeting() {
         relayGreeting();
-    }
-
-    private void setupThirdButton() {
-        findViewById(R.id.vqsat).setOnClickListener(new YmcvActivityVqsatOnClickListener());
     }
 
     /**
@@ -55,10 +48,6 @@
 
     private void showGreetingToast() {
         Toast.makeText(this, "gk2sKP5ZfUITkux6qjfVHvnWq0DI2noSZ9z1Os2M6RWMdZ9ghm3dYDJ34JVoAj0vs88ZC", Toast.LENGTH_SHORT).show();
-    }
-
-    private void setupFirstButton() {
-        findViewById(R.id.krgtdtazv).setOnClickListener(new YmcvActivityKrgtdtazvOnClickListener());
     }
 
     private void showPrimaryGreeting() {
@@ -84,10 +73,6 @@
         Toast.makeText(this, "ghqeha0r25V0AyTbwC604IIZ5dm5qWvopdOlcatrRAm4SIr4ymN5FNz1A8CyQFzmkwETUwTy5ZA762lHVJZ5n", Toast.LENGTH_SHORT).show();
     }
 
-    private void setupSecondButton() {
-        findViewById(R.id.jfdwoksew).setOnClickListener(new YmcvActivityJfdwoksewOnClickListener());
-    }
-
     /**
      * super.onCreate comes first, then setContentView, which must run before any setup method
      * calls findViewById.
@@ -104,13 +89,13 @@
         authConfig.clientId = "vi66R1DOEO5C8BPmiWjIQDUY";
         authConfig.userToken = "JsMNfwlp34kdzWGeOjlS6bC";
         setContentView(R.layout.jz_layout_ymcv);
-        setupFifthButton();
-        setupFourthButton();
-        setupThirdButton();
+        setupButton(R.id.vofdos, new YmcvActivityVofdosOnClickListener());
+        setupButton(R.id.vf, new YmcvActivityVfOnClickListener());
+        setupButton(R.id.vqsat, new YmcvActivityVqsatOnClickListener());
         // The greeting toast is queued between the listener setups. Toast.show returns at once, so
         // the wiring after it is not delayed.
         dispatchGreeting();
-        setupFirstButton();
-        setupSecondButton();
+        setupButton(R.id.krgtdtazv, new YmcvActivityKrgtdtazvOnClickListener());
+        setupButton(R.id.jfdwoksew, new YmcvActivityJfdwoksewOnClickListener());
     }
 }
